When a share is rejected, the user always sees the same message: "无法读取分享内容，一次最多 10 张，请回到相册重新分享。" That text is wrong for two of the three reasons a share can fail. If the share is not an image, or three batches are already waiting, the user is told to go back to the gallery and share again. Re-sharing the same way will fail again. The rejection checks already carry their own explanations, but those are thrown away. The error shown should explain why this particular share was refused. Truly unexpected failures while reading the intent should keep the general message.

Right now `handleShareIntent` runs three validation checks inside one try block. A missing or non-image MIME type throws `IllegalArgumentException("请从图片的分享菜单打开")`. A URI list that is not 1 to 10 content URIs throws `IllegalArgumentException("请分享 1 至 10 张可读取的图片")`. A queue that already holds three batches throws `IllegalArgumentException("已有分享正在处理，请稍后重试")`. The only handler is `catch (Exception ignored)`, and it sets `errorMessage` to one fixed text. The three messages are built and then never read, so the user cannot tell which rule the share broke.

That fixed text fits the oversized or unreadable case. It fits the other two badly. Take a SEND intent with type "text/plain". Today it ends with `errorMessage` set to "无法读取分享内容，一次最多 10 张，请回到相册重新分享。". Once this is fixed, it should end with "请从图片的分享菜单打开". Or take a fourth valid image share that arrives while `getPendingUris().size()` is 3. Today it gets the same gallery message, which invites the user to re-share at once into a queue that is still full. It should instead get "已有分享正在处理，请稍后重试", which tells them to wait.

The obvious shortcut is a `catch (IllegalArgumentException e)` that shows `e.getMessage()`. I don't want to tie user-facing text to such a general exception type. The try block also calls into the platform and helper code: `getParcelableArrayListExtra`, `getParcelableExtra`, `getClipData`, `CollectionUtils.plus`. Any of these could throw an `IllegalArgumentException` whose message is a technical string. That string would then land in the UI. So I'll add a small private nested exception, `ShareRejectedException`, that only these three checks throw. Its message is by definition text meant for the user.

Making it a checked exception (extending `Exception`) is fine here. It is thrown and caught within the same method, so nothing outside `handleShareIntent` sees it. It also stays private to the class. The new catch clause goes before the existing `catch (Exception ignored)`. It sets `errorMessage` to `rejected.getMessage()`. The general clause stays as it is, with the same fixed text, for everything unexpected. Examples are a stream extra that is not a `Uri`, which fails the `(Uri) item` cast in the scheme loop, or a null entry in the stream list, which fails with a null pointer.

Beyond the exception class and the handlers, the comment above the try block has to change. It currently says every exception, including the three `IllegalArgumentException`s, ends up as one fixed message, and that will no longer be true. The three `throw` sites switch to the new type and keep their texts exactly. The clip-data comment about 15 items still holds. Reading stops after 11, and those 11 still fail the size check, now with "请分享 1 至 10 张可读取的图片" instead of the general message.

Several things stay the same. `shareCounter` is still incremented before the try block, so every SEND or SEND_MULTIPLE intent bumps it whether it is accepted or not. An accepted share still appends exactly one batch to `pendingUris` and leaves `errorMessage` alone. A null intent or another action still returns early. `errorMessage` still only ever receives a non-null string from this method. Clearing it remains the job of the code that resets it to null elsewhere, probably when the user dismisses the error. Callers that read `errorMessage` as a `String` get a different string in these cases, but the same type, so they keep working.

A test should drive `handleShareIntent` with a handful of intents and check `errorMessage` after each:
- A SEND with "text/plain" should show the image-menu message.
- A SEND with "image/png" and no stream or clip data should show the 1-to-10 message.
- A SEND_MULTIPLE with twelve content URIs should also show the 1-to-10 message.
- A SEND with an "image/jpeg" type and a `file://` URI should show the 1-to-10 message as well.
- A valid share arriving while three batches are pending should show the wait message, and `pendingUris` should stay at three entries.
- A SEND whose stream extra is some other `Parcelable` should still show the general message.
- In every case, `shareCounter` should rise by one per intent.

@@ -141,14 +141,15 @@
         }
         int currentCount = this.shareCounter.getIntValue();
         this.shareCounter.setIntValue(currentCount + 1);
-        // Every exception thrown in this block ends in the catch, including the three
-        // IllegalArgumentExceptions below, and the catch replaces it with one fixed message in
-        // errorMessage.
+        // A share rejected by one of the three checks below throws ShareRejectedException, and its
+        // own message is shown in errorMessage, so the user learns which rule the share broke.
+        // Any other exception thrown in this block, such as a stream extra that is not a Uri,
+        // still ends in the general catch with one fixed message.
         try {
             String type = intent.getType();
             // A null MIME type, or one that does not start with image/, is rejected.
             if (type == null || !StringSuffixes.startsWith(type, "image/", false)) {
-                throw new IllegalArgumentException("请从图片的分享菜单打开");
+                throw new ShareRejectedException("请从图片的分享菜单打开");
             }
             boolean isMultiple = Objects2.areEqual(intent.getAction(), "android.intent.action.SEND_MULTIPLE");
             List uris = EmptyList.INSTANCE;
@@ -196,16 +197,20 @@
                 }
             }
             if (!readable) {
-                throw new IllegalArgumentException("请分享 1 至 10 张可读取的图片");
+                throw new ShareRejectedException("请分享 1 至 10 张可读取的图片");
             }
             // At most three batches may wait at once, so a fourth share arriving while three are
             // pending is rejected.
             if (getPendingUris().size() >= 3) {
-                throw new IllegalArgumentException("已有分享正在处理，请稍后重试");
+                throw new ShareRejectedException("已有分享正在处理，请稍后重试");
             }
             // The whole URI list is added as one new entry, so one share becomes one batch.
             this.pendingUris.setValue(CollectionUtils.plus(getPendingUris(), DelaysKt.listOfOne(uris)));
+        } catch (ShareRejectedException rejected) {
+            // The rejection message names the rule that failed, so it is shown as it is.
+            this.errorMessage.setValue(rejected.getMessage());
         } catch (Exception ignored) {
+            // Anything unexpected while reading the intent keeps the general message.
             this.errorMessage.setValue("无法读取分享内容，一次最多 10 张，请回到相册重新分享。");
         }
     }
@@ -213,4 +218,14 @@
     public final List getPendingUris() {
         return (List) this.pendingUris.getValue();
     }
+
+    /**
+     * Thrown inside handleShareIntent when a share breaks one of its rules; the message is the
+     * text shown to the user.
+     */
+    private static final class ShareRejectedException extends Exception {
+        ShareRejectedException(String message) {
+            super(message);
+        }
+    }
 }
